An upgrade of the subscription database never changes a table that already exists. It only reruns statements that skip existing tables, and it does not look at the news tables of single sites or at the scan histories of single users. A column added to a table would therefore reach new installations only, and stores using it would fail on older files. After an upgrade, every table this helper creates should have all the columns a new one gets, with its rows kept. Other tables, and the results callers get today, must stay as they are.

The weak point is `onUpgrade`. Today it does one thing, which is to call `onCreate`, and every statement in `onCreate` is a `CREATE TABLE IF NOT EXISTS`. The comment there admits the consequence: a rerun adds missing tables and changes no column of an existing one. The upgrade hook can therefore bring in a whole new table, but never a new column in a table a user already has, and that is the more common kind of schema change.

The per-suffix tables are worse off. `onUpgrade` does not mention them at all, and `createTable` and `createScannedRecordsTable` also use `IF NOT EXISTS`. Once a site's table is in the file, its shape is fixed for good. If a later version of `createTable` declared one more column, sites opened for the first time would have it and sites already in the file would not, all inside one database.

A concrete case helps. Suppose a file holds a `usersetting` table with `username`, `wifi_only` and `rss_font_level` but no `rss_updated`. Under the present lines `onUpgrade` runs the create statement, SQLite sees that the table exists, and the table still has three columns afterwards. The first query naming `rss_updated` then fails with a missing column. With the new lines the upgrade reads the three names, finds `rss_updated` absent and runs `ALTER TABLE "usersetting" ADD COLUMN rss_updated integer`. The existing rows stay and read null in that column.

The second case is a suffixed table. Take a `site7` that has the first thirteen declared columns and lacks the last, `reversion`. At present an upgrade never looks at it, and a later `createTable(db, "7")` does nothing because the table is there. With the new lines `onUpgrade` finds the suffix `7` by the `site` prefix, compares the table with the declaration and adds `reversion text`. A `site7` that is already complete gets no statement beyond the lookup.

To compare a table with what it should be, I need the columns as data and not buried in one SQL string. So each table gets an array with one declaration per entry, in the order the create statements use now, and `createIfMissing` joins the entries with a comma and a space. The resulting SQL has the same names, types and order as today, so a new file comes out with the same tables. The same array then drives the upgrade, which means the two cannot drift apart.

I considered the usual ladder of steps keyed on `oldVersion`, each with its own `ALTER TABLE`. It suits a fixed set of tables, but here every step touching a site table would have to enumerate the suffixes as well, and the declaration would live in two places. I also considered dropping and recreating the tables, but that throws away subscriptions, settings and scan history, which nobody wants from an upgrade. Comparing with what is really in the file needs neither.

Another tempting option is to do the comparison inside `createTable`, so that a site table is completed when its store first opens it. I decide against it because `createTable` is called by the site news store, probably each time a site is opened, and every call would pay for a lookup that matters only once after an update. Doing it in `onUpgrade` also means the platform wraps the work in its upgrade transaction, so a failure halfway leaves the old file as it was.

Finding the suffixed tables needs the query that `getTableNames` already runs against `sqlite_master`, only with another prefix. I move that query into `findSuffixes`, which takes the database and the prefix, and `getTableNames` calls it with `AppTable.TABLE_NAME`. With a prefix of `app`, a table `app42` still yields `42`, and a null database still yields an empty list. The subscription status protocol reads that list, so its content must not change.

There is a trap in mixing that query with schema changes: altering tables while a cursor over `sqlite_master` is still open is asking for a locked table. `findSuffixes` therefore collects every suffix into a list and closes the cursor before it returns. In the same way `addMissingColumns` reads the `PRAGMA table_info` result completely and closes it before the first `ALTER TABLE` goes out.

Matching on a prefix can also catch too much. A table called `sitemap`, made by some other store, would look like a site table with the suffix `map`. Giving it news columns would be wrong, and trying to add `newsID text primary key` would make SQLite refuse and the upgrade fail. So a table that lacks the first declared column is left alone: for site tables that is `newsID`, for scan histories `ssnum`. It still has to be checked that no other store makes a `site` table with its own `newsID`; I think it unlikely.

SQLite compares column names without regard to case, so the lookup must do the same. If a file held `newsid` and the declaration said `newsID`, a case-sensitive set would report the column missing and the guard would skip the table; for a later column it would send an `ALTER TABLE` that fails as a duplicate. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` settles this in one place.

`ADD COLUMN` has limits that future declarations have to respect. SQLite cannot add a primary key or unique column this way, and a `not null` column needs a default. An added column also lands at the end of the table, so a declaration slipped into the middle of an array would give old and new files different column orders, which hurts any reader going by index. The comment on the arrays therefore says that new columns go at the end, with a plain type, and that `DB_VERSION` is raised along with them.

I do not raise `DB_VERSION` now, because no declaration gains a column and there is nothing for an upgrade to do. Files in use keep their version and are not altered. The app tables stay out of the upgrade on purpose: the app store creates them from `AppTable` through its own table manager, so their columns are not this helper's to decide. The signatures of `createTable`, `createScannedRecordsTable` and `getTableNames` stay as callers use them.

A test should build an old-shaped file by hand: a `usersetting` without `rss_updated`, a `site7` without `reversion` and a `scannedRecordsu1` without `insertTime`, each with one row. After `onUpgrade` every declared column should be present and each row should keep its values, with null in the new column. It should also include a `sitemap` table without `newsID` and check that its columns do not change. A second `onUpgrade` on the same file should pass without an error, which shows that complete tables are left alone.

@@ -1,7 +1,7 @@
 /*
  * Opens the single rss.db database of the process and creates its tables. getInstance hands out
  * one shared helper; onCreate builds the subscription and usersetting tables when the file is new,
- * and onUpgrade reruns the same statements. The per-suffix tables are made on demand by
+ * and onUpgrade also adds missing columns. The per-suffix tables are made on demand by
  * createTable and createScannedRecordsTable, with every table name passed through quote, and
  * getTableNames finds the app tables again by their name prefix.
  */
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The subscription database (rss.db), one per process. It creates the fixed tables (subscription,
@@ -37,6 +39,26 @@
     private static final String TABLE_SCANNED_RECORDS = "scannedRecords";
 
     /**
+     * The columns of each table, one "name type" declaration per entry. A new column goes at the
+     * end, with a plain type that ALTER TABLE can add, and DB_VERSION is raised along with it.
+     */
+    private static final String[] SUBSCRIPTION_COLUMNS = {
+            "_id integer primary key autoincrement", "siteId text", "siteName text", "cateId text",
+            "cateName text", "logoUrl text", "cover text", "owner text", "unitId text",
+            "siteOrder integer", "lastUpdate integer", "abstract text", "readOffline integer",
+            "resourceType integer", "audioepisode integer"};
+    private static final String[] USER_SETTING_COLUMNS = {
+            "username text primary key", "wifi_only integer", "rss_font_level integer",
+            "rss_updated integer"};
+    private static final String[] SITE_COLUMNS = {
+            "newsID text primary key", "title text", "cover text", "pubData text", "article text",
+            "articleLink text", "resourceType integer", "alreadyreadedusers text", "abstract text",
+            "insertTime integer", "source text", "sourceUrl text", "version integer", "reversion text"};
+    private static final String[] SCANNED_RECORDS_COLUMNS = {
+            "ssnum text", "author text", "coverUrl text", "dxid text", "introduce text", "isbn text",
+            "publisher text", "title text", "year text", "insertTime integer"};
+
+    /**
      * Created once and then shared by every caller; only getInstance sets it.
      */
     private static DatabaseHelper instance;
@@ -60,21 +82,23 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so running it again on an existing file leaves the
         // tables and their rows as they are.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(TABLE_SUBSCRIPTION) + " ("
-                + "_id integer primary key autoincrement, siteId text, siteName text, cateId text,"
-                + " cateName text, logoUrl text, cover text, owner text, unitId text,"
-                + " siteOrder integer, lastUpdate integer, abstract text, readOffline integer,"
-                + " resourceType integer, audioepisode integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(TABLE_USER_SETTING) + " ("
-                + "username text primary key, wifi_only integer, rss_font_level integer,"
-                + " rss_updated integer)");
+        createIfMissing(db, TABLE_SUBSCRIPTION, SUBSCRIPTION_COLUMNS);
+        createIfMissing(db, TABLE_USER_SETTING, USER_SETTING_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because of IF NOT EXISTS, rerunning onCreate only adds missing tables and changes no
-        // column of an existing one.
+        // Because of IF NOT EXISTS, rerunning onCreate only adds missing tables; the tables that
+        // were there already keep their rows and gain the columns they lack.
         onCreate(db);
+        addMissingColumns(db, TABLE_SUBSCRIPTION, SUBSCRIPTION_COLUMNS);
+        addMissingColumns(db, TABLE_USER_SETTING, USER_SETTING_COLUMNS);
+        for (String suffix : findSuffixes(db, TABLE_SITE)) {
+            addMissingColumns(db, TABLE_SITE + suffix, SITE_COLUMNS);
+        }
+        for (String suffix : findSuffixes(db, TABLE_SCANNED_RECORDS)) {
+            addMissingColumns(db, TABLE_SCANNED_RECORDS + suffix, SCANNED_RECORDS_COLUMNS);
+        }
     }
 
     public SQLiteDatabase getWritableDb() {
@@ -93,19 +117,14 @@
         // A suffix such as "123" gives the table site123, passed to SQL quoted as "site123";
         // newsID is the primary key, so a plain insert of a second row with the same id is
         // rejected.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(TABLE_SITE + tableSuffix) + " ("
-                + "newsID text primary key, title text, cover text, pubData text, article text,"
-                + " articleLink text, resourceType integer, alreadyreadedusers text, abstract text,"
-                + " insertTime integer, source text, sourceUrl text, version integer, reversion text)");
+        createIfMissing(db, TABLE_SITE + tableSuffix, SITE_COLUMNS);
     }
 
     /**
      * Creates one user's scan history, "scannedRecords" + tableSuffix, unless it exists.
      */
     public void createScannedRecordsTable(SQLiteDatabase db, String tableSuffix) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(TABLE_SCANNED_RECORDS + tableSuffix) + " ("
-                + "ssnum text, author text, coverUrl text, dxid text, introduce text, isbn text,"
-                + " publisher text, title text, year text, insertTime integer)");
+        createIfMissing(db, TABLE_SCANNED_RECORDS + tableSuffix, SCANNED_RECORDS_COLUMNS);
     }
 
     /**
@@ -113,19 +132,27 @@
      * AppDao.getInstance(context, suffix).
      */
     public List<String> getTableNames() {
-        List<String> names = new ArrayList<String>();
         SQLiteDatabase db = getReadableDb();
         if (db == null) {
-            return names;
-        }
-        // Keeps the table names whose first n characters equal the app table prefix, where n is
-        // the prefix length; with a prefix of "app", a table named app42 matches.
+            return new ArrayList<String>();
+        }
+        return findSuffixes(db, AppTable.TABLE_NAME);
+    }
+
+    /**
+     * The suffixes of the tables whose name starts with prefix. The cursor is closed before the
+     * list is returned, so the caller may alter the tables while walking it.
+     */
+    private static List<String> findSuffixes(SQLiteDatabase db, String prefix) {
+        List<String> names = new ArrayList<String>();
+        // Keeps the table names whose first n characters equal the prefix, where n is the prefix
+        // length; with a prefix of "app", a table named app42 matches.
         Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and substr(name, 1, ?) = ?",
-                new String[]{String.valueOf(AppTable.TABLE_NAME.length()), AppTable.TABLE_NAME});
+                new String[]{String.valueOf(prefix.length()), prefix});
         try {
             while (cursor.moveToNext()) {
                 // Strips the prefix, so app42 gives the suffix "42".
-                names.add(cursor.getString(0).substring(AppTable.TABLE_NAME.length()));
+                names.add(cursor.getString(0).substring(prefix.length()));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
@@ -134,6 +161,44 @@
         return names;
     }
 
+    private static void createIfMissing(SQLiteDatabase db, String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + quote(tableName) + " (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Adds the declared columns that an existing table lacks; its rows read null in them. A table
+     * without the first declared column only shares the name prefix and is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains(columnName(columns[0]))) {
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(columnName(column))) {
+                db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static String columnName(String column) {
+        return column.substring(0, column.indexOf(' '));
+    }
+
     private static String quote(String name) {
         // Wraps the name in double quotes and doubles any double quote inside it, so a name x"y
         // becomes "x""y" in SQL.
